The tap handlers for an invoice row spell out their navigation inline, deep inside nested anonymous listeners. Two of them repeat the same steps for passing the order id and differ only in the destination. Make it obvious at a glance what each tap does, and keep the order id hand-over in one place so the two cannot drift apart. Taps must behave exactly as they do today.

Each listener on the row currently mixes two concerns: being a callback, and knowing how to open something. The download listener checks the PDF URL, parses it, builds an ACTION_VIEW intent and starts it. The order listener and `itemClick` each create a `Bundle`, put `item.getOrderId()` under `"orderId"`, and hand it to `ArouterUtils.startActivity`. Those last two bodies are the same three statements apart from the path and the order listener's tracking call at the end. Because all of this sits several levels deep in anonymous classes, I have to read past a lot of scaffolding to learn that a tap simply opens the PDF, the order or the invoice details.

I want each listener to say what it does in one call. Two private methods on the fragment are enough: `openInvoicePdf`, taking the URL, and `openOrderPage`, taking the path and the order id. The order id key then lives in a single place, so a future change to it cannot reach one destination and miss the other. I keep the paths at the call sites, since they are the only real difference between the two navigations and reading them there is useful. Turning the listeners into lambdas would also cut the scaffolding, but it would leave the `Bundle` code duplicated, and it rests on a language level that I would have to check first.

The empty URL case needs care. Today the `TextUtils.isEmpty` check wraps only the opening of the PDF, and `trackViewOnClick` runs after it regardless. If I moved an early return into the listener itself, a tap without a URL would stop being tracked. Inside `openInvoicePdf` the early return leaves only that method, so the listener still goes on to the tracking call. In the order listener, too, tracking stays after the navigation, and `itemClick` still makes no tracking call of its own.

Take a row whose order id is `"A17"` and whose PDF URL is `""`. Under the present lines, a download tap skips the intent and records the click; with the new method it returns early and the click is recorded just the same. Tapping the order area now builds a bundle holding `orderId` = `"A17"` and opens `MyOrderDetailActivity`; afterwards `openOrderPage` builds that same bundle for that same path. With a non-empty URL, the same ACTION_VIEW intent is started from the parsed URL, still through the fragment's `startActivity`.

Both methods are private and the fragment gains no constructor, so the activity that creates it with `new MineInvoiceFragment()` is unaffected. A test worth having would pin three things: an empty URL starts no activity yet still tracks the click, a non-empty one starts ACTION_VIEW with that URL, and each of the two order taps reaches its own path with the row's order id under `"orderId"`. Swapping the two paths is the easiest mistake to make here, so that last check matters most.

@@ -93,13 +93,7 @@
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!TextUtils.isEmpty(item.getInvoicePdfUrl())){
-                            // Opens the URL with ACTION_VIEW, so whichever installed app handles
-                            // it displays the file.
-                            Uri uri = Uri.parse(item.getInvoicePdfUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
-                        }
+                        openInvoicePdf(item.getInvoicePdfUrl());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -107,9 +101,7 @@
                 orderDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",item.getOrderId());
-                        ArouterUtils.startActivity("/uama_main/MyOrderDetailActivity", bundle);
+                        openOrderPage("/uama_main/MyOrderDetailActivity", item.getOrderId());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -120,9 +112,7 @@
                     @Override
                     public void itemClick() {
                         //跳转开具详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId",item.getOrderId());
-                        ArouterUtils.startActivity("/uama_main/InvoiceMoneyActivity", bundle);
+                        openOrderPage("/uama_main/InvoiceMoneyActivity", item.getOrderId());
                     }
                 });
 
@@ -135,6 +125,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_mine_invoice;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, so whichever installed app handles it displays the file.
+     * Does nothing when the URL is empty.
+     */
+    private void openInvoicePdf(String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+    }
+
+    /**
+     * Opens the page registered under path, passing it the order id as "orderId".
+     */
+    private void openOrderPage(String path, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        ArouterUtils.startActivity(path, bundle);
     }
 
     private void initRefresh(){
